Enabling or disabling a mod changes its file name between `.jar` and `.jar.disabled`, so a caller holding the earlier name gets "not_found" when it repeats the request, even though the operation is documented as idempotent. Let enabling and disabling accept either form of the name, preferring an exact match. Looking up or trashing a mod should still need the exact name. When only the other form exists, though, the "not_found" error should say which file is there, in its message and its details, so the caller can correct itself.

`setEnabled` promises in its KDoc to be idempotent, and it returns early when `mod.enabled == enabled`. That check only runs after `findFile` has succeeded, and `findFile` resolves exactly the name it is given. Since the enabled state lives in the file name, a successful toggle makes the caller's name stale. The promise therefore holds only for a caller that picks up the new name from the returned `ModFile`.

Take a mods folder containing only `foo.jar`. `setEnabled(id, "foo.jar", false)` renames it to `foo.jar.disabled`. The same call again finds no regular file called `foo.jar` and throws "not_found" with the message `No mod file "foo.jar" in mods/`, although the mod is already in the requested state. Undoing the change with `setEnabled(id, "foo.jar", true)` fails in the same way. With the new lookup, the first repeat lands on `foo.jar.disabled` and returns its `ModFile` without a rename, and the undo goes on to enable that file.

I want the leniency in `setEnabled` only. There the caller states the desired end state, so the suffix on the name carries no extra meaning and following it to the other form cannot surprise anyone. `moveToTrash` is different: it removes something, and a name that no longer matches may mean the caller's picture of the folder is out of date. `find` also stays exact, because its result is described as the mod with that filename. So `findFile` gets an `eitherState` parameter that defaults to false, and only `setEnabled` turns it on.

Staying strict elsewhere should not mean staying unhelpful. The agent tools call `find` first and pass the resulting `mod.filename` to `setEnabled`, so a stale name fails there before the tolerant lookup is reached. If `find` fails while the other form exists, the error now says so: `No mod file "foo.jar" in mods/, but "foo.jar.disabled" is there`, with an `existing` entry in the details beside `filename`. The code remains "not_found", so anything branching on the code is unaffected. The module-facing access code passes its filename directly to `setEnabled`; whether it performs a `find` beforehand still has to be checked, but it gains either the tolerance or the clearer error.

An alternative is to make `findFile` always fall back to the other form, which needs no parameter. I reject it because trashing `foo.jar` would then silently trash `foo.jar.disabled`. Another option is to normalise every name to its `.jar` form before the lookup, but that loses the distinction when both files exist side by side. Trying the exact name first keeps that case as it is today: with both files present, `setEnabled(id, "foo.jar", false)` still selects `foo.jar` and should still end in the documented "io" error, because the target name is occupied.

The other name is derived by adding or removing `.disabled` on a name that has already passed `validateFilename`. That validation stays ahead of every `resolve`, and the derivation introduces no directory part. Both candidates go through the same `NOFOLLOW_LINKS` check, so a symlink under the other name is neither toggled nor mentioned in the error. If neither form is a regular file, the message and details are the same as now.

The KDoc on `setEnabled` has to say that both forms are accepted, and the one on `moveToTrash` should say that its name must match exactly, since the two now differ. The signatures of the public functions do not change, so existing callers compile as they are.

A test should disable `foo.jar` twice by that same name and expect the second call to return `foo.jar.disabled`, then enable it again using the original name. It should also cover `setEnabled` called with `foo.jar.disabled` when only `foo.jar` exists, and the exact match winning when both exist. Finally, `find` and `moveToTrash` with a stale name should throw "not_found" with `existing` set and leave the file in place, while a name with no file in either form should give the plain error without that entry.

@@ -109,19 +109,40 @@
     /** One mod by filename — a `.jar` or `.jar.disabled` in mods/, else a "not_found" [HostError]. */
     fun find(instanceId: String, filename: String): ModFile = toMod(findFile(instanceId, filename))
 
-    private fun findFile(instanceId: String, filename: String): ContentFile {
-        // The name is validated before it is resolved against mods/, so a name with directory
-        // parts never reaches resolve().
-        validateFilename(filename)
-        val path = modsDir(instanceId).resolve(filename)
-        // NOFOLLOW_LINKS means a symlink named like a jar is not a regular file here, so it
-        // reports "not_found" rather than resolving its target.
-        if (!path.isRegularFile(LinkOption.NOFOLLOW_LINKS)) {
-            throw HostError(
+    // NOFOLLOW_LINKS means a symlink named like a jar is not a regular file here, so it
+    // reports "not_found" rather than resolving its target.
+    private fun isPlainFile(path: Path): Boolean = path.isRegularFile(LinkOption.NOFOLLOW_LINKS)
+
+    /** The "not_found" error for [filename], naming [existing] when the mod is there in its other state. */
+    private fun notFound(filename: String, existing: String?): HostError =
+        if (existing == null) {
+            HostError(
                 "not_found",
                 "No mod file \"$filename\" in mods/",
                 HostError.detailsOf("filename" to filename),
             )
+        } else {
+            HostError(
+                "not_found",
+                "No mod file \"$filename\" in mods/, but \"$existing\" is there",
+                HostError.detailsOf("filename" to filename, "existing" to existing),
+            )
+        }
+
+    /**
+     * The file named [filename] in mods/. With [eitherState], falls back to the
+     * name the mod has in its other state; an exact match always wins.
+     */
+    private fun findFile(instanceId: String, filename: String, eitherState: Boolean = false): ContentFile {
+        // The name is validated before it is resolved against mods/, so a name with directory
+        // parts never reaches resolve().
+        validateFilename(filename)
+        val exact = modsDir(instanceId).resolve(filename)
+        val other = modsDir(instanceId).resolve(otherStateName(filename))
+        val path = when {
+            isPlainFile(exact) -> exact
+            eitherState && isPlainFile(other) -> other
+            else -> throw notFound(filename, other.name.takeIf { isPlainFile(other) })
         }
         return try {
             content.describe(ContentKind.MODS, path)
@@ -193,11 +214,12 @@
 
     /**
      * Enables or disables the file. Idempotent: a no-op when the file is
-     * already in the requested state. An "io" [HostError] if the target name
-     * is occupied.
+     * already in the requested state. [filename] may be the mod's name in
+     * either state, so a name from before a toggle still works. An "io"
+     * [HostError] if the target name is occupied.
      */
     fun setEnabled(instanceId: String, filename: String, enabled: Boolean): ModFile {
-        val mod = findFile(instanceId, filename)
+        val mod = findFile(instanceId, filename, eitherState = true)
         // Returns before any rename, which is what makes repeated calls with the same state
         // harmless.
         if (mod.enabled == enabled) return toMod(mod)
@@ -215,7 +237,7 @@
         return published(instanceId, renamed)
     }
 
-    /** Moves the file to the instance's trash. Returns the file's new location. */
+    /** Moves the file named exactly [filename] to the instance's trash. Returns the file's new location. */
     fun moveToTrash(instanceId: String, filename: String): Path {
         val mod = findFile(instanceId, filename)
         return try {
@@ -313,6 +335,10 @@
             return filename
         }
 
+        /** The name a mod called [filename] has in its other state: `.jar` to `.jar.disabled` and back. */
+        private fun otherStateName(filename: String): String =
+            if (filename.endsWith(".disabled")) filename.removeSuffix(".disabled") else "$filename.disabled"
+
         /** The display line for [item]: "file (project version)", naming a replaced file. */
         fun planLine(item: PlanItem): UiText {
             val candidate = item.candidate
